The alert module defines the XML tag pairs for a report event (event, device, priority, error code, timestamp, message, IP address, host name, trigger event) and the helpers that write the report file. It offers no way to turn those fields into an event entry. Every sender has to glue the tags together itself, and nothing escapes the field text. A message containing `<`, `>` or `&` therefore yields a report that is not well-formed XML. The module should compose a complete, consistently indented event entry from the field values, with all text escaped, and append it to the report.

The report side of this class is a three-step writer. `genReportHeader` truncates the file and writes the opening report element. `appendToReport` opens the file in append mode, prints whatever string it gets plus a line separator, and closes the file again. `genReportTail` pushes the closing report element through `appendToReport`. Alongside these sit pairs of string constants, from `XML_Start_Event`/`XML_End_Event` down to `XML_Start_Trigger`/`XML_End_Trigger`, which are the pieces of an event entry. Nothing in the class puts those pieces together. `appendToReport` treats its `info` argument as finished text and writes it verbatim.

I know of two call sites: the event trap and the periodic trap. Both call `genReportHeader`, then `appendToReport(reportFile, xmlstr)`, then `genReportTail`. So each of them probably builds `xmlstr` by hand from these constants. That duplicates the layout in two places. It also means the field text goes between the tags as it is, unless each caller remembered to escape it, which I still have to check. Device messages and trigger descriptions are free text. A message like `temp > 70 & rising` or a device name with angle brackets becomes markup inside the report, and any reader that parses the report as XML fails on it.

What I want is a single place that knows the shape of an event entry and escapes every value. That place is this class, because it already owns the tags, the indentation constant `DOTALERT_FORMAT_SPACES`, and the append helper. I will add four things:
- a text escaping routine;
- a small routine that wraps a value in one tag pair;
- a routine that builds a whole event entry from its eight fields;
- a convenience that appends such an entry to a report file through the existing `appendToReport`.

The existing helpers stay exactly as they are. Callers that pass prepared strings keep getting the same bytes in the file.

I considered changing `appendToReport` itself to escape its `info` argument. That would break every current caller, because what they pass is already markup: escaping it would turn their `<event>` into `&lt;event&gt;`. Escaping has to happen on the field values before the tags are wrapped around them, not on the finished line. So the new composition path sits beside `appendToReport` and feeds it, rather than altering it.

I also thought about using the attribute helpers from `pub_util` that `genReportHeader` already calls. I do not know whether `genAttribStr` escapes anything, and the event fields are element content, not attributes. A local escaper keeps the behaviour explicit and testable without leaning on code whose details I would be guessing at.

The escaper handles the five XML special characters `&`, `<`, `>`, `"` and `'`, which become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. With chained string replacements `&` must be replaced first, or the ampersands of already-produced entities would be escaped twice. A single pass over the characters with a switch avoids that ordering trap.

Control characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 at all. No entity can rescue them, so they become a space. A null text gives an empty string. That way the wrapping routine never emits the word null between tags the way `appendToReport` would for a null line.

Inside an event entry, a field whose value is null is left out entirely rather than written as an empty element. That matches how these reports are likely consumed: absence means not reported. It also lets a caller without an IP address or a trigger simply pass null.

An empty string is different. It is a value the caller supplied, so it produces an empty element such as `<ipaddress></ipaddress>`. I keep that distinction deliberately and document it, so nobody has to infer it from the code.

The layout of the composed entry is as follows. The opening event tag stands on its own line. Each present field gets a line of its own, indented by `DOTALERT_FORMAT_SPACES` (four spaces). The closing event tag stands on a final line. The fields always appear in the same order the constants are declared: device, priority, error code, timestamp, message, IP address, host name, trigger.

Lines inside the entry are joined with the platform line separator, read once into a private constant. `appendToReport` ends its output with `println`, which uses that same separator. The whole entry therefore has uniform line endings, and the report still ends each entry with exactly one separator. The helper that writes one indented field line stays private because it is an internal building block. The escaper and the single-element wrapper are public, since a caller composing something unusual, such as a trigger entry built from parts, benefits from them directly.

All eight fields are typed as String. Priority and error code are probably held as numbers by the traps, but fixing a numeric format here would bake in a choice I cannot confirm, and `String.valueOf` at the call site is trivial. The timestamp is also a string, because `genReportHeader` formats its time with `Date.toString()` while an event may carry the device's own time text. The composer should not reformat it.

The append convenience returns early on a null file name, matching the other file helpers. Otherwise it is one `appendToReport` call. It inherits the present I/O behaviour unchanged: a failing write is turned into a warning object and not passed back to the caller. The class comments need updating: the header summary should mention that event entries can be composed with escaped text, and the class javadoc gets a sentence saying the tag pairs are used by that composition. The existing comments on `appendToReport` and `genReportTail` stay true as written.

Two examples with the present lines:
- A caller wrapping tags by hand around the message `a<b & c` writes `<message>a<b & c</message>`, which is malformed.
- `genEventEntry("RAID0", "2", null, null, "a<b & c", null, null, null)` returns five lines joined by the line separator: `<event>`, `    <device>RAID0</device>`, `    <priority>2</priority>`, `    <message>a&lt;b &amp; c</message>` and `</event>`. `appendEventToReport` with the same fields writes exactly that text followed by one separator.

Two more examples for the escaper:
- `escapeXmlText("&lt;")` gives `&amp;lt;`, so literal text is preserved rather than interpreted.
- `escapeXmlText` with a string containing a bell character (0x07) between two letters gives those letters separated by a space.

Tests should pin down these points:
- each of the five special characters maps to its entity;
- an existing entity text is escaped once, not left alone;
- tab, newline and carriage return pass through unchanged;
- other control characters become a space;
- null yields an empty string;
- an empty string produces an empty element;
- null fields are omitted while order and indentation stay fixed;
- an entry with every field null is just the two event tag lines;
- writing header, one composed event and tail to a temporary file yields a document that a standard XML parser accepts, even when the message and trigger contain markup characters.

@@ -4,7 +4,9 @@
  * static helpers. The helpers scramble and unscramble a password as a prefixed hex string and swap
  * the nibbles of a byte. They also build a report file in three steps: genReportHeader truncates
  * the file and writes the opening report element, appendToReport adds lines, and genReportTail
- * appends the closing element. The file helpers ignore a null name and do not pass I/O errors back
+ * appends the closing element. An event entry can be composed from its field values with the XML
+ * tag pairs, with every value escaped so that the report stays well formed, and appended to the
+ * report in one call. The file helpers ignore a null name and do not pass I/O errors back
  * to the caller.
  */
 package draderix.raidscape.main;
@@ -23,6 +25,8 @@
 /**
  * A class that hold the static variables that will be used by 
  * other modules in dotTrap.
+ * The XML tag pairs are also used here to compose the event entries
+ * of a report, see genEventEntry and appendEventToReport.
  */
 public class dotalert_define 
 {
@@ -82,6 +86,8 @@
     
     public final static String SSCONFIG_USERNAME =  "ssconfig";
 
+    // Tag pairs of an event entry. genEventEntry writes the fields in the
+    // order they are declared here, from device to trigger_event.
     public static final String XML_Start_Event = "<event>";
     public static final String XML_End_Event = "</event>";
     
@@ -108,6 +114,85 @@
 
     public static final String XML_Start_Trigger  = "<trigger_event>";
     public static final String XML_End_Trigger    = "</trigger_event>";
+
+    /**
+     * line separator used between the lines of a composed event entry,
+     * the same one that println uses when the entry is appended
+     */
+    private static final String XML_LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * escape a text so that it can stand as the content of an XML element
+     * in the report. The five XML special characters are replaced by their
+     * entities, and control characters that XML does not allow are replaced
+     * by a space. Tab, line feed and carriage return are kept.
+     * A null text gives an empty string.
+     */
+    public static String escapeXmlText(String text)
+    {
+        if ( text == null )
+            return "";
+
+        StringBuffer strBuf_text = new StringBuffer( text.length() + 16 );
+        int i;
+        char ch;
+        for ( i = 0; i < text.length(); i ++ )
+        {
+            ch = text.charAt(i);
+            switch ( ch )
+            {
+                case '&':
+                    strBuf_text.append( "&amp;" );
+                    break;
+                case '<':
+                    strBuf_text.append( "&lt;" );
+                    break;
+                case '>':
+                    strBuf_text.append( "&gt;" );
+                    break;
+                case '"':
+                    strBuf_text.append( "&quot;" );
+                    break;
+                case '\'':
+                    strBuf_text.append( "&apos;" );
+                    break;
+                default:
+                    if ( ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r' )
+                        strBuf_text.append( ' ' );
+                    else
+                        strBuf_text.append( ch );
+                    break;
+            }
+        }
+
+        return strBuf_text.toString();
+    }; // escapeXmlText
+
+
+    /**
+     * wrap a text in a pair of XML tags, escaping the text.
+     * A null value gives an empty element.
+     */
+    public static String genXmlElement(String startTag, String endTag, String value)
+    {
+        return startTag + escapeXmlText( value ) + endTag;
+    }; // genXmlElement
+
+
+    /**
+     * add one indented element line to an event entry that is being built.
+     * A null value leaves the element out.
+     */
+    private static void appendEventField(StringBuffer strBuf_event, String startTag,
+                                         String endTag, String value)
+    {
+        if ( value == null )
+            return;
+
+        strBuf_event.append( XML_LINE_SEP );
+        strBuf_event.append( DOTALERT_FORMAT_SPACES );
+        strBuf_event.append( genXmlElement( startTag, endTag, value ) );
+    }; // appendEventField
 
    /**
     * swaps the high and low nibbles of a byte
@@ -293,6 +378,41 @@
 
 
     /**
+     * compose one event entry of the report from its fields. The entry
+     * starts with the event tag on its own line, has one line indented by
+     * DOTALERT_FORMAT_SPACES for each field that is not null, in the order
+     * device, priority, error code, timestamp, message, IP address, host
+     * name and trigger event, and ends with the closing event tag on its
+     * own line. An empty field gives an empty element. The text of every
+     * field is escaped, so a message holding characters such as '<' or '&'
+     * keeps the report well formed. The entry has no line separator at its
+     * end; appendToReport adds one when the entry is written.
+     */
+    public static String genEventEntry(String device, String priority, String errorCode,
+                                       String timestamp, String message, String ipAddress,
+                                       String hostName, String trigger)
+    {
+        StringBuffer strBuf_event = new StringBuffer();
+
+        strBuf_event.append( XML_Start_Event );
+
+        appendEventField( strBuf_event, XML_Start_Device, XML_End_Device, device );
+        appendEventField( strBuf_event, XML_Start_Priority, XML_End_Priority, priority );
+        appendEventField( strBuf_event, XML_Start_ErrorCode, XML_End_ErrorCode, errorCode );
+        appendEventField( strBuf_event, XML_Start_TimeStamp, XML_End_TimeStamp, timestamp );
+        appendEventField( strBuf_event, XML_Start_Message, XML_End_Message, message );
+        appendEventField( strBuf_event, XML_Start_IPAddress, XML_End_IPAddress, ipAddress );
+        appendEventField( strBuf_event, XML_Start_HostName, XML_End_HostName, hostName );
+        appendEventField( strBuf_event, XML_Start_Trigger, XML_End_Trigger, trigger );
+
+        strBuf_event.append( XML_LINE_SEP );
+        strBuf_event.append( XML_End_Event );
+
+        return strBuf_event.toString();
+    }; // genEventEntry
+
+
+    /**
      * append information to the report file
      */
     public static void appendToReport(String OutputFileName, String info)
@@ -318,4 +438,22 @@
         }
     };
 
+
+    /**
+     * compose one event entry with genEventEntry and append it to the
+     * report file, between the header written by genReportHeader and the
+     * tail written by genReportTail. I/O errors are handled as in
+     * appendToReport and are not passed back to the caller.
+     */
+    public static void appendEventToReport(String OutputFileName, String device, String priority,
+                                           String errorCode, String timestamp, String message,
+                                           String ipAddress, String hostName, String trigger)
+    {
+        if ( OutputFileName == null )
+            return;
+
+        appendToReport( OutputFileName, genEventEntry( device, priority, errorCode, timestamp,
+                                                       message, ipAddress, hostName, trigger ) );
+    }; // appendEventToReport
+
 } // class dotalert_define
